Reading into a direct ByteBuffer returns at most one 64 KiB chunk per call, even when more bytes are requested and available. Callers that want a full buffer must loop themselves. We want an opt-in setting, set with setFillDirectBuffers, that makes one read keep filling a direct buffer until the requested length is reached or the stream has nothing more. The default behaviour stays as it is.

Today `readFromStream` handles two kinds of buffer. For a heap buffer it hands the backing array straight to `_inStream.read` with the full `length`. For a direct buffer it goes through `_tempBuf`, which is `64 * 1024` bytes. It does a single read of `min(length, _tempBuf.length)`, copies what arrived into `bb`, and returns. So a request of 100000 bytes into a direct buffer yields at most 65536 bytes, and `_inStreamPos` advances by that amount. The comment there already warns that the caller must call again. Every caller that reads large blocks into direct buffers has to write the same loop, and it must keep offsets aligned so that `offset != _inStreamPos` does not trigger a needless reopen of the input stream.

The natural place to do the looping is inside the stream, because it already owns the temp buffer and tracks `_inStreamPos`. Some callers may rely on getting at most one chunk per call and do their own bookkeeping. For that reason I want this to be an instance setting, off by default, rather than a change of behaviour. A boolean field `_fillDirectBuffers` with a setter fits the class. The other route the code suggests is enlarging `_tempBuf`. That only moves the limit and costs memory for every instance, so I rule it out.

The new loop sits after the existing first read, so the default path is identical. The first chunk is read exactly as now. If it returned a positive count, and fill mode is on, and `read < length`, further chunks of `min(length - read, _tempBuf.length)` are read and appended until the total reaches `length` or a read returns zero or less. A non-positive first read is left untouched. That means end-of-stream behaves as before, including how `read` feeds into `_inStreamPos`. After the loop, `_inStreamPos += read` covers all the chunks, so a following sequential read at `offset + read` still reuses the open stream. The heap-buffer branch is unchanged. This stays a direct-buffer setting because that is where the 64 KiB cap comes from.

Two examples. With fill mode off, a 100000-byte request into a direct buffer on a large object reads 65536 bytes, and `bb.position()` and `_inStreamPos` both advance by 65536. With fill mode on, the same request reads 65536 and then 34464, so both advance by 100000. If the object ends after 80000 bytes, fill mode gives 65536 plus 14464. The next read returns zero or less, the loop stops, and the call delivers 80000.

A test should check several things. With the default setting, a direct-buffer read larger than 64 KiB still stops at 65536. With fill mode on, it reaches the full length, stops early at end of stream, and leaves `_inStreamPos` equal to the start offset plus the bytes delivered. The caller still has to make sure `bb` has room for `length` bytes. Without that room, `bb.put` throws as it can today.

@@ -41,6 +41,13 @@
 	 * internal buffer
 	 */
 	private final byte[] _tempBuf = new byte[64 * 1024];
+	
+	/**
+	 * when true, a read into a direct buffer keeps reading chunks through the
+	 * internal buffer until the requested length is reached or the stream
+	 * returns no more data
+	 */
+	private boolean _fillDirectBuffers = false;
 	
 	/**
 	 * stream for reading data from the object
@@ -91,6 +98,14 @@
 	public String getObjectId() {
 		return _id;
 	}
+	
+	/**
+	 * Enables or disables filling direct buffers completely in a single read call.
+	 * Disabled by default, in which case one call reads at most one internal buffer.
+	 */
+	public void setFillDirectBuffers(boolean fill) {
+		_fillDirectBuffers = fill;
+	}
 
 	@Override
 	public void readFromStream(final ByteBuffer bb, final long offset, int length) throws IOException {
@@ -125,13 +140,23 @@
 					bb.position(bb.position() + read);
 				}
 			} else {
-				// Direct buffers are filled through the 64 KiB temp buffer, so one call reads at
-				// most 65536 bytes. For example, a 100000-byte request returns at most 65536 and
-				// the caller must call again.
+				// Direct buffers are filled through the 64 KiB temp buffer, so by default one call
+				// reads at most 65536 bytes. For example, a 100000-byte request returns at most
+				// 65536 and the caller must call again. With fill mode on, further chunks are read
+				// until the requested length is reached or the stream returns no more data.
 				int len = length > _tempBuf.length ? _tempBuf.length : length; 
 				read = _inStream.read(_tempBuf, 0, len);
 				if (read > 0) {
 					bb.put(_tempBuf, 0, read);
+					while (_fillDirectBuffers && read < length) {
+						len = length - read > _tempBuf.length ? _tempBuf.length : length - read;
+						int chunk = _inStream.read(_tempBuf, 0, len);
+						if (chunk <= 0) {
+							break;
+						}
+						bb.put(_tempBuf, 0, chunk);
+						read += chunk;
+					}
 				}
 			}
 			_inStreamPos += read;
